When the user manual cannot be fetched, for instance because the phone is offline, the settings page still treats the load as finished and shows whatever error page the web view draws for itself. The user gets no explanation from the app and no way to try again short of leaving the screen and reopening it. A failed load should show a short readable message in place of the page, and tapping that message should start the load again with progress shown as usual. Links in the manual should keep opening outside the app as they do today.

The page is driven by one signal. The header says that a WebChromeClient's progress callback switches between the bar and the page, and progress is all that callback receives. Progress says how far a load has come, not whether it worked. A load that fails because there is no network also comes to an end, WebView draws its built-in error page, and the callback treats that like a manual that has arrived.

The platform reports failure through WebViewClient, and no such client is installed today, so the failure passes unnoticed. I want to add one whose onReceivedError hides the progress bar, keeps the web view invisible and puts a message into percentageText. That label already belongs to the loading cover, so I need no new view and no layout change. The alternative of checking connectivity before calling loadUrl is weaker: a connected phone can still fail to resolve or reach the server, and an offline check would need a permission the app may not hold.

The two callbacks can arrive in either order, so the result must not depend on which comes last. Say a load reports 10, fails, and then reports 100 as the built-in error page finishes. Under the present lines the callback handles 100 as it handles any finish, and the user ends up looking at that error page. With the new lines, onReceivedError sets loadFailed, and the callback returns early for the 100, so the message stays. If the 100 comes first, the error page may appear for a moment, and then onReceivedError hides it and shows the message.

For the error callback I choose the older signature with an error code and a failing address. It is deprecated, but the newer form calls it by default, and only for the page itself. A missing image or style sheet therefore does not replace a readable manual with an error message. It also works on every Android version, which matters because I have not checked the app's minimum level. An HTTP error status is not reported this way, so a 404 page from the server is still displayed as a page; I leave that alone.

Retry sits on percentageText. A tap does nothing unless loadFailed is set, so touching the percentage during a normal load has no effect. After a failure, a tap clears the flag, sets the bar to 0 and makes it visible, changes the label to "0%" and loads the same address again. If the next report is 40, it gets past the early return and is handled as on a first load. If the retry fails too, onReceivedError simply puts the message back. The address now has two uses, so it moves into a constant with its value unchanged.

Installing a WebViewClient has a side effect that is easy to miss. Without one, WebView hands a tapped link to another app, normally the browser; with one, the default is to load the link in place. That would quietly change how the manual behaves, so the new client overrides shouldOverrideUrlLoading and sends a browsable ACTION_VIEW intent itself. If no app can take the link, it returns false and the web view tries to load it. The loadUrl calls made by the page, including the retry, do not go through this override.

loadFailed is a field because both clients and the tap listener need it. A fragment instance can have its view created more than once, so a failure from an earlier view must not silence progress in a new one. For that reason I reset the flag right before the first loadUrl. The constructor taking a SettingsFragment stays as it is, so the settings list entry that builds UserManualPage(this) is unaffected.

The message is a plain English constant in the class. A string resource would be better for translation, but it means touching the resource files, and I would like this to stay within the page; it can move later. The label was probably laid out for something as short as "40%", so how a full sentence wraps there still has to be checked on a narrow screen.

A test should pin down the ordering first: onReceivedError followed by progress 100 leaves the web view invisible and the message in place, and so does the reverse order. It should then tap the label and expect "0%", a visible bar and a second load of the same address, and confirm that a tap during a healthy load starts nothing. One more case should check that a link produces a view intent and does not navigate the web view.

@@ -2,17 +2,23 @@
  * Shows a user manual from a fixed web address in a WebView, with a progress bar and percentage
  * label that cover the page while it loads. onCreateView wires the back button to a
  * ClickDispatcher built with code 4 and this fragment, then starts the load. It then installs a
- * WebChromeClient whose progress callback switches between the bar and the page.
+ * WebChromeClient whose progress callback switches between the bar and the page, and a
+ * WebViewClient that shows a message instead of the page when the load fails. Tapping the message
+ * loads the manual again.
  */
 package app.settings.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,6 +31,11 @@
 
 public final class UserManualPage extends BaseFragment {
     public static final int pageIndex = 0;
+    private static final String MANUAL_URL = "https://www.product.example/manual/";
+    private static final String LOAD_FAILED_TEXT = "The manual could not be loaded. Tap to try again.";
+
+    // True from a failed load until the next load starts.
+    private boolean loadFailed;
 
     public UserManualPage(SettingsFragment callFrom) {
         super(callFrom);
@@ -40,7 +51,8 @@
         View findViewById2 = view.findViewById(R.id.webView);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "root.findViewById(R.id.webView)");
         WebView webView = (WebView) findViewById2;
-        webView.loadUrl("https://www.product.example/manual/");
+        loadFailed = false;
+        webView.loadUrl(MANUAL_URL);
         View findViewById3 = view.findViewById(R.id.progressBar);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "root.findViewById(R.id.progressBar)");
         ProgressBar progressBar = (ProgressBar) findViewById3;
@@ -54,6 +66,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Intrinsics.checkNotNullParameter(view, "view");
+                // A failed load still reports progress, which must not replace the message.
+                if (loadFailed) {
+                    return;
+                }
                 // The bar and label are shown, and the page's visibility changed, only when
                 // loading restarts after a finish. That is, progress is below 100 while the bar
                 // still has the visibility the 100 branch gave it. For example, a later load
@@ -75,6 +91,41 @@
                 }
             }
         });
+        webView.setWebViewClient(new WebViewClient() {
+            // This variant reports failures of the page itself, not of images or styles in it.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                progressBar.setVisibility(8);
+                percentageText.setText(LOAD_FAILED_TEXT);
+                percentageText.setVisibility(View.VISIBLE);
+                webView.setVisibility(4);
+            }
+
+            // With a client installed, WebView no longer hands links to other apps by itself.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    view.getContext().startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
+        percentageText.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                percentageText.setText("0%");
+                webView.loadUrl(MANUAL_URL);
+            }
+        });
         return view;
     }
 }
